The locate-failure test checks less than it claims. Its header says every case ends with the locate button shown again and that none of the three locates asks to add a city. Yet the disabled-providers case never checks the button, and neither failure checks that no dialog opened. No case checks that the progress view goes away. The timeout case only looks after the full 80 s, so a locate that gave up early would still pass. The test should pin each of these edges down so a regression in how a locate ends is caught.

The test drives three locates from the city management screen. The first waits out every provider. It clicks add_city_location, checks the progress view is shown, idles the main looper for 81 seconds, then checks the "Could not find your location" toast and that the locate button is shown again. The second disables every provider, clicks, pumps 300 ms and checks the same toast, and nothing more. The third sets Paris as the location city and locates again about 36 m away. It keeps the latest dialog in `asked` and checks that no new dialog appeared and that the button is back.

Measured against its own header comment, there are gaps. The second case never asserts that add_city_location is shown again, although the header says every case ends that way. Only the third case checks dialogs, although the header says none of the three ends by asking to add a city. No case checks that add_city_location_progress is hidden at the end. A locate could leave its spinner visible next to the button and the test would stay green.

The timeout case also only samples one point, 81 s. The comment states that GPS, network and passive wait 15 + 15 + 50 s in turn. A locate that gave up after the GPS and network waits, or at any time before 80 s, would produce the same toast by 81 s and pass. The edge worth pinning is the moment just before the last timeout. At 79 s the passive wait, which starts at 30 s, still has a second to run. The locate must still be running, with the progress view shown and no toast yet.

I split the single 81 s idle into 79 s and then 2 s. That keeps the total at 81 s, so the assertions already made at 81 s keep their meaning. It also adds a checkpoint inside the last second of the passive wait. I considered idling to exactly 80 s, but whether a timer scheduled at exactly 80 s fires depends on when it was posted relative to the click. 79 s is unambiguous.

To check "no toast yet" I need a clean slate. I call ShadowToast.reset() before the first click, the same way the test already resets before the second case. Then ShadowToast.getTextOfLatestToast() gives null while nothing has been shown, and assertNull states that exactly. Without the reset, a toast raised while the app starts could make that check fail for the wrong reason. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

For dialogs I keep ShadowDialog.getLatestDialog() in a `before` variable right after the home activity is up, before any locate. After the first failure and after the second I assert the latest dialog is still that one. This mirrors how the third case already uses `asked`. It works even when no dialog has ever opened, because then both sides are null. I don't reuse `asked`. The first locate in the third case may legitimately open a dialog for Paris, which is why that variable is captured only after it.

For the progress view I assert add_city_location_progress is not shown at the end of each failure and at the end of the unmoved locate. isShown is false for a gone or invisible view, so the check does not depend on which one the screen uses. I leave the first locate of the third case alone. The test only waits there until the button is shown, and asserting the spinner's state at that exact moment adds nothing the final assertion doesn't cover.

I avoid asserting anything about toasts in the third case. An unmoved locate might reasonably show some other message, and nothing in the test says it doesn't. Pinning that would be guessing, not sharpening.

Two inputs show the difference. Suppose a locate that gives up after 30 s, once GPS and network time out. Under the present lines it shows the toast and restores the button by 81 s, and passes. Under the new lines the toast is already present at 79 s, so assertNull fails. Now suppose a disabled-providers locate that toasts but leaves the progress view up and the button hidden. Today it passes after the 300 ms pump. With the new checks, assertTrue on the button fails, and assertFalse on the progress view would fail too. I also update the header comment so it names the hidden progress view, the absence of a dialog in both failures, and the 79 s check.

@@ -2,11 +2,15 @@
  * Runs three locates on the city management screen, and none of them ends by asking to add a city.
  * In the first no provider gives a fix, in the second every provider is disabled, and in the third
  * a fix lands close to the one that found the current location city. Each case ends with the
- * locate button shown again, and the two failures show "Could not find your location".
+ * locate button shown again and its progress view hidden, and the two failures show "Could not
+ * find your location" without opening a dialog. The first locate is also checked one second
+ * before its last wait runs out, when it must still be running and nothing has been shown.
  */
 package com.elrilia.magicwidget.city.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,25 @@
 	@Test
 	public void locateWithoutFixOrProviderFailsAndAnUnmovedLocateEnds() throws Exception {
 		Activity home = AppDriver.home(HomeIntentUtils.toCityManagementIntent(AppDriver.start()));
+		// The latest dialog before any locate is kept, so each failure can be shown to open none.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		// No fix: GPS, network and passive time out after 15 + 15 + 50 s.
 		home.findViewById(R.id.add_city_location).performClick();
 		// While the locate runs, its progress view is shown.
 		assertTrue(home.findViewById(R.id.add_city_location_progress).isShown());
-		// 81 s is one second past 15 + 15 + 50 = 80 s, so the GPS, network and passive waits have
-		// all timed out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+		// At 79 s the passive wait, which starts after the GPS and network waits at 30 s, still has
+		// a second left, so the locate is still running and has shown nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(79));
+		assertTrue(home.findViewById(R.id.add_city_location_progress).isShown());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Two more seconds make 81 s, one second past 15 + 15 + 50 = 80 s, so the GPS, network and
+		// passive waits have all timed out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("Could not find your location", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.findViewById(R.id.add_city_location).isShown());
+		assertFalse(home.findViewById(R.id.add_city_location_progress).isShown());
+		assertEquals(before, ShadowDialog.getLatestDialog());
 
 		// No way enabled.
 		ShadowToast.reset();
@@ -58,6 +72,10 @@
 		home.findViewById(R.id.add_city_location).performClick();
 		AppDriver.pump(300);
 		assertEquals("Could not find your location", ShadowToast.getTextOfLatestToast());
+		// This failure too gives the button back, hides the progress view and opens no dialog.
+		assertTrue(home.findViewById(R.id.add_city_location).isShown());
+		assertFalse(home.findViewById(R.id.add_city_location_progress).isShown());
+		assertEquals(before, ShadowDialog.getLatestDialog());
 		for (String provider : locations.getAllProviders()) {
 			shadowOf(locations).setProviderEnabled(provider, true);
 		}
@@ -78,6 +96,7 @@
 		LocateCityTest.fix(home, 48.8503, 2.3502);
 		AppDriver.pump(1000);
 		assertTrue(home.findViewById(R.id.add_city_location).isShown());
+		assertFalse(home.findViewById(R.id.add_city_location_progress).isShown());
 		assertEquals(asked, ShadowDialog.getLatestDialog());
 	}
 }
